The floorwise budget row listener only understands rows 0, 1 and 2. Tapping any later row opens the estimate screen without recording a floor count or price range, even when the adapter has amounts for that row. The chosen floor is also collected but then dropped, so the estimate screen gets nothing on its intent. Every row with a price range in the adapter's amounts should set its floor count and prices, and the chosen floor should travel with the intent. Rows with no price range should still open the screen and leave the model alone.

Today `onClick` branches on `position` through nested checks against 0, 1 and 2. Each branch does the same thing with a different literal. It sets the floor count to that number, sets the maximum price from `adapter.amounts[n][0]` and the minimum from `adapter.amounts[n][1]`, and puts the number as a string under "FloorselectedForEstimate" in a local `HashMap`. After that it always builds an `Intent` for `EstimatesFirstActivity` and starts it. The existing comment says directly that no extras are attached, and the map is never read.

Two weaknesses follow. First, the three identical branches hard-code a limit of three rows. The adapter hands this listener whatever position the row was bound at, and `amounts` is a table indexed by row. Any table longer than three rows therefore has rows that do nothing except open the activity, and the activity then reads whatever floor count the model held before. Second, the floor choice is put together in `map` and thrown away. The estimate screen depends entirely on the shared model from `BudgetingHelper` and has no direct record of what was tapped.

I want to collapse the three branches into one path that uses `pos` as the floor count and as the row index into `amounts`. That path runs whenever the row has a price range, meaning its index lies in `0 <= pos < adapter.amounts.length`. A small private `hasPriceRange` method holds that bounds check so the condition has a name. The map entry becomes `String.valueOf(pos)`. After the intent is built, every map entry is copied into it with `putExtra`, so the activity receives "FloorselectedForEstimate" whenever the model was updated. I loop over the map rather than write a second literal `putExtra` call because the map already holds what should travel, and the key then lives in one place. I also considered keeping the switch shape and adding more cases, but that keeps the limit baked in, just at a higher number.

Examples, given `amounts` with four rows where `amounts[1] = {500, 300}` and `amounts[3] = {900, 700}`. Tapping row 1 today sets floor count 1, max 500, min 300, and starts the activity with no extras. After the change it sets the same three values and the intent carries "FloorselectedForEstimate" = "1". Tapping row 3 today leaves the model unchanged and starts the activity bare. After the change it sets floor count 3, max 900, min 700, and the extra is "3".

Edge cases. If `amounts` has only two rows and row 2 is tapped, the current code indexes `amounts[2]` and throws `ArrayIndexOutOfBoundsException` before the activity opens. With the bounds check, that row opens the activity without touching the model or adding an extra, which matches what the task asks for rows without a price range. A negative position cannot index anything, so it takes the same path. I keep the inner access `amounts[pos][1]` as it is, so a row whose inner array is too short still fails the same way it does now. I do not add guards unrelated to this job.

Other changes this requires: a `java.util.Map` import for `Map.Entry`, a rewrite of the header comment that still says rows 0, 1 or 2, and removal of the in-body comments claiming that positions above 2 are ignored and that no extras are attached. The adapter builds the listener with `new FloorwiseBudgetClickListener(this, position)`, and that stays valid because the constructor and public fields do not change. The repeated `BudgetingHelper.initialize(...)` calls stay as they are, since that is not what this change is for.

A test should pin down the following. Row 3 of a four-row table writes floor count 3 with `amounts[3][0]` as max and `amounts[3][1]` as min. Rows 0 to 2 keep their current model values. The started intent carries "FloorselectedForEstimate" with the row number as a string. A position at or beyond `amounts.length` starts the activity with no extra and leaves the model untouched.

@@ -1,7 +1,8 @@
 /*
- * Starts the estimate flow from a floorwise budget row. Tapping row 0, 1 or 2 writes that floor
- * count and its price range into the shared budget model taken from BudgetingHelper. Every tap
- * then opens EstimatesFirstActivity.
+ * Starts the estimate flow from a floorwise budget row. Tapping any row that has a price range in
+ * the adapter's amounts writes that floor count and its price range into the shared budget model
+ * taken from BudgetingHelper and passes the floor count on as an intent extra. Every tap then
+ * opens EstimatesFirstActivity.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -12,6 +13,7 @@
 import com.ralrenor.utecPartner.helpers.uiHelpers.BudgetingHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FloorwiseBudgetClickListener implements View.OnClickListener {
     public final FloorwiseBudgetRecyclerViewAdapter adapter;
@@ -29,31 +31,25 @@
         // The row index is the floor count. amounts[row][0] is stored as the maximum and
         // amounts[row][1] as the minimum. For example, row 1 with amounts[1] = {500, 300} gives
         // floor count 1, max price 500 and min price 300.
-        if (pos != 0) {
-            if (pos != 1) {
-                // A position above 2 leaves the model unchanged but still opens the activity.
-                if (pos == 2) {
-                    BudgetingHelper.initialize(adapter.context).getUpdatedBudgetDataModel().setFloorCount(2);
-                    BudgetingHelper.initialize(adapter.context).getUpdatedBudgetDataModel().setMaxPrice(adapter.amounts[2][0]);
-                    BudgetingHelper.initialize(adapter.context).getUpdatedBudgetDataModel().setMinPrice(adapter.amounts[2][1]);
-                    map.put("FloorselectedForEstimate", "2");
-                }
-            } else {
-                BudgetingHelper.initialize(adapter.context).getUpdatedBudgetDataModel().setFloorCount(1);
-                BudgetingHelper.initialize(adapter.context).getUpdatedBudgetDataModel().setMaxPrice(adapter.amounts[1][0]);
-                BudgetingHelper.initialize(adapter.context).getUpdatedBudgetDataModel().setMinPrice(adapter.amounts[1][1]);
-                map.put("FloorselectedForEstimate", "1");
-            }
-        } else {
-            BudgetingHelper.initialize(adapter.context).getUpdatedBudgetDataModel().setFloorCount(0);
-            BudgetingHelper.initialize(adapter.context).getUpdatedBudgetDataModel().setMaxPrice(adapter.amounts[0][0]);
-            BudgetingHelper.initialize(adapter.context).getUpdatedBudgetDataModel().setMinPrice(adapter.amounts[0][1]);
-            map.put("FloorselectedForEstimate", "0");
+        // A row without a price range leaves the model unchanged but still opens the activity.
+        if (hasPriceRange(pos)) {
+            BudgetingHelper.initialize(adapter.context).getUpdatedBudgetDataModel().setFloorCount(pos);
+            BudgetingHelper.initialize(adapter.context).getUpdatedBudgetDataModel().setMaxPrice(adapter.amounts[pos][0]);
+            BudgetingHelper.initialize(adapter.context).getUpdatedBudgetDataModel().setMinPrice(adapter.amounts[pos][1]);
+            map.put("FloorselectedForEstimate", String.valueOf(pos));
         }
 
-        // No extras are attached to the intent, so the floor choice reaches the activity only
-        // through the budget model.
+        // The floor choice reaches the activity through the budget model and, when a row with a
+        // price range was tapped, as an intent extra as well.
         Intent intent = new Intent(adapter.context, EstimatesFirstActivity.class);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         adapter.context.startActivity(intent);
     }
+
+    // A row has a price range when its index falls inside the adapter's amounts table.
+    private boolean hasPriceRange(int pos) {
+        return pos >= 0 && pos < adapter.amounts.length;
+    }
 }
